The two loading tasks behind the account summary row each repeat the same steps: take the adapter's first row, fill it, refresh the adapter. Have that sequence live in one place, so the tasks cannot drift apart, with loading and refresh behaviour unchanged.

LoadAccountSummaryTask and LoadSummaryRowsTask have the same frame. Each reads activity.adapter, takes adapter.data.first() as its row, does its own work on that row and ends with adapter.notifyDataSetChanged(). Only the middle differs: one calls applySummary, while the other sets yearMonth and loads invoice items. Because the frame is written twice, a change to which row is updated or when the adapter refreshes has to be made in both classes, and forgetting one would leave the row half refreshed.

I want a small private abstract base class that owns invoke and hands the row to an abstract suspend load function. Each task then contains only its own query. A higher-order helper taking a lambda would also remove the repetition, but both bodies would have to sit inside another block, and the two tasks are already classes with an invoke operator. Inheriting invoke means that code constructing and invoking either task needs no change. SummarizeByAccountTask(this@ReportKeepActivity)() keeps working, since the outer class's constructor and invoke are untouched.

The order of steps matters. The row must still be read before the query runs, and the refresh must still come after load returns, on the same adapter instance. Take accountNos "12,34" with one totals row returned: today the row gets applySummary and then one refresh, and the shared invoke does exactly that. If getTransactionInfo returns an empty list, its first() throws before notifyDataSetChanged() today. It will now throw out of load, so the refresh is still skipped. I don't want a finally block there, because it would add a refresh after a failure.

The load parameter is typed as BatchRecord, which is probably the adapter's element type already; compiling will confirm it. The comment about each task refreshing on its own stays true and belongs beside the shared refresh. A test should pin down one refresh per completed task, and none when the totals query comes back empty.

@@ -38,21 +38,29 @@
         }
     }
 
-    private class LoadAccountSummaryTask(private val activity: ReportKeepActivity) {
+    /** Fills the adapter's first row through [load], then refreshes the adapter. */
+    private abstract class LoadRowTask(protected val activity: ReportKeepActivity) {
         suspend operator fun invoke() {
             val adapter = activity.adapter
-            val row = adapter.data.first()
+            load(adapter.data.first())
+            // Each task refreshes the whole adapter on its own, so the row can appear with totals
+            // before its invoice rows arrive.
+            adapter.notifyDataSetChanged()
+        }
+
+        protected abstract suspend fun load(row: BatchRecord)
+    }
+
+    private class LoadAccountSummaryTask(activity: ReportKeepActivity) : LoadRowTask(activity) {
+        override suspend fun load(row: BatchRecord) {
             // Takes the first totals row for the comma-split account numbers; `first()` throws if
             // none come back.
             row.applySummary(activity.accountDto.getTransactionInfo(activity.year, activity.month, activity.accountNos.split(",")).first())
-            adapter.notifyDataSetChanged()
         }
     }
 
-    private class LoadSummaryRowsTask(private val activity: ReportKeepActivity) {
-        suspend operator fun invoke() {
-            val adapter = activity.adapter
-            val row = adapter.data.first()
+    private class LoadSummaryRowsTask(activity: ReportKeepActivity) : LoadRowTask(activity) {
+        override suspend fun load(row: BatchRecord) {
             // The period is stored on the row before the query below, which reads it back as an
             // argument.
             row.yearMonth = Formatting.periodType(activity.year, activity.month)
@@ -66,9 +74,6 @@
                     filter = activity.filterText
                 )
             )
-            // Each task refreshes the whole adapter on its own, so the row can appear with totals
-            // before its invoice rows arrive.
-            adapter.notifyDataSetChanged()
         }
     }
 }
